Whenever an ad is loaded, every call to showThen reports that an interstitial should appear. Nothing limits how often this happens. An app that routes many screen changes through the helper can put ads in front of the user again and again, seconds apart. Apps need to be able to set a minimum time between two interstitials. A call that comes too soon should skip the ad and run its follow-up action right away, as if no ad had loaded. When no limit is set, behaviour must stay exactly as it is now.

Today showThen stores the action and checks getState for DISABLED. If the helper is not disabled, it takes hasAdLoaded() as its answer. A loaded ad makes it return true, and outside RUN_IMMEDIATELY the action is kept for onResumed or onPaused. ActivityLauncher uses that true result as its cue to call showInterstitial. So the only things that decide whether an ad appears are the state and whether the ad network has something loaded. Once a fresh ad is loaded, the next showThen call shows it, however recently the previous one was shown.

That is the gap. The helper decides when ads may interrupt the user, but it has no notion of pacing. Placing ads on frequent navigation is normal, and the helper gives callers no way to say "at most one every so many seconds". Each caller could keep its own timestamp, but that would be duplicated and easy to get wrong. It also misses the point that the helper is the one place every interstitial passes through.

The file already keeps state that is shared across all helpers in static fields: the application context, the broadcast manager and the single receiver. Helpers are obtained per activity through AdHelper.getInterstitialHelper, so a per-instance timestamp would probably reset whenever a new helper is built for another activity. The pacing limit describes the whole app's ad exposure, not one helper. So the interval setting and the time of the last shown interstitial belong next to those existing statics as two package-visible static fields: minimumIntervalMillis and lastShownAt.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would hold ads back for hours or let them through at once. elapsedRealtime is monotonic and keeps counting during sleep. That fits "time since the user last saw an ad". This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The public surface is a static setter and getter for the interval. There is also a static getTimeUntilNextAllowed that returns the milliseconds left, or 0 when an ad may be shown now. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and silently treating it as zero would hide a caller bug. Zero is the default and means "no limit". I also add a package-private resetLastShown. The timestamp is static and would otherwise leak between test cases, in the same way AdsAndModulesTest already has to set awaitingAudioItem by hand.

Inside showThen, the new check goes after the DISABLED branch and before hasAdLoaded. If getTimeUntilNextAllowed() is above zero, the call runs the pending action, calls AdHelper.onInterstitialHandled and returns false, exactly like the DISABLED path. I mirror that path on purpose. A false result already tells ActivityLauncher not to call showInterstitial, and the action must never be left waiting for an onResumed or onPaused that will not come because no ad was shown. DISABLED stays first, because a disabled helper should behave the same whatever the timer says.

Where to record the time is the main design question. One option is to stamp it in onResumed, when the subclass reports the ad is gone. But that depends on how each subclass wires its ad callbacks, and an ad that never opens would never count. I will stamp lastShownAt in showThen at the moment it decides to report a loaded ad. That is the point where the helper commits to an interstitial, and it is deterministic for tests. The cost is that a show that later fails inside showInterstitial still starts an interval. Erring towards fewer ads seems the right side to be wrong on. The stamp is taken whenever shown is true, including in RUN_IMMEDIATELY, where the caller probably still shows the ad and only the action runs early.

I only take the stamp when minimumIntervalMillis is above zero. That keeps the default path free of any new platform call, so the existing LoadedInterstitial test keeps working exactly as today. It probably runs on the JVM, where platform stubs may not be usable. The consequence is that an ad shown while the limit is off does not count once a limit is turned on later. I think that is fine, and the field comment says the timestamp reflects showThen calls reported while a limit applied. Similarly, getTimeUntilNextAllowed returns 0 straight away when the interval is 0 or lastShownAt is still -1, so it never touches the clock in those cases either.

An example with the present lines: the interval is irrelevant, hasAdLoaded is true, and two showThen calls ten seconds apart both return true, so two interstitials appear. With the new lines, suppose setMinimumInterval(30000) has been called. The first call at elapsedRealtime 100000 returns true and sets lastShownAt to 100000. A second call at 110000 sees elapsed 10000, so getTimeUntilNextAllowed gives 20000. The action runs at once, onInterstitialHandled is called and the result is false. A third call at 131000 sees elapsed 31000, gets 0, falls through to hasAdLoaded, and if that is true returns true and moves lastShownAt to 131000.

The boundary needs care. The comparison is elapsed >= minimumIntervalMillis gives 0. So a call exactly 30000 ms after the last ad is allowed, and one at 29999 ms is not. A call while no ad is loaded still returns false as before and does not move lastShownAt, since the stamp only happens when shown is true. A second showThen that replaces a still-pending action behaves as before. If it falls inside the interval it now runs that replacement action immediately instead of parking it, which is the intended "skip the ad" outcome.

The fields are plain statics without synchronisation, like currentAudio and awaitingAudioItem. showThen is called from the main thread, and I am not introducing a different threading model for this one value. Nothing about the receiver, the broadcast handling or onResumed and onPaused changes. They still run whatever is pending according to the state.

The showThen comment has to change because it lists exactly when the action runs at once and when false is returned. Both lists gain the interval case, and the comment notes that a true result starts a new interval. The header comment describing the shared static fields also gains a sentence about the shared interval, so it does not suggest the statics only concern the receiver.

A test should pin the default: with no interval set, repeated showThen calls on a loaded helper keep returning true and nothing is held back. With an interval set and resetLastShown called first, it should pin that the first call returns true, and that an immediate second call returns false and still runs its Runnable exactly once. getTimeUntilNextAllowed should be positive right after a show and zero after resetLastShown. setMinimumInterval(-1) should throw IllegalArgumentException. A DISABLED state should still return false and run the action regardless of the timer.

@@ -4,7 +4,8 @@
  * until the subclass calls onResumed or onPaused. Static fields shared by all helpers hold the
  * application context, a LocalBroadcastManager and the one AudioServiceReceiver registered by the
  * first helper built. That receiver stores an AudioItem from a Paused broadcast only while
- * awaitingAudioItem is set.
+ * awaitingAudioItem is set. A minimum interval between interstitials, also shared by all helpers,
+ * can hold back an ad that would follow the last one too closely; the action then runs at once.
  */
 package com.mivorio.dev623844.app688473;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -25,6 +27,19 @@
     static Context appContext = null;
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one
+     * interstitial before showThen lets another be shown. Zero, the default, puts no limit on how
+     * often ads appear. Shared by all helpers, like the receiver below.
+     */
+    static long minimumIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which showThen last reported a loaded ad while a minimum interval was set,
+     * or -1 when there has been none since the process started or since resetLastShown.
+     */
+    static long lastShownAt = -1;
+
     boolean enabled = true;
 
     static AudioServiceReceiver audioReceiver = null;
@@ -52,6 +67,45 @@
     public String getAdUnitId()
     {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showThen. Zero turns the
+     * limit off. A showThen call that lands inside the interval runs its action at once and
+     * returns false.
+     */
+    public static void setMinimumInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+
+        minimumIntervalMillis = millis;
+    }
+
+    public static long getMinimumInterval()
+    {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showThen allows another interstitial, or 0 when one may be shown now.
+     */
+    public static long getTimeUntilNextAllowed()
+    {
+        if (minimumIntervalMillis <= 0 || lastShownAt < 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minimumIntervalMillis ? 0 : minimumIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showThen is not held back by the
+     * minimum interval.
+     */
+    static void resetLastShown()
+    {
+        lastShownAt = -1;
     }
 
     protected abstract boolean isLoaded();
@@ -61,9 +115,10 @@
     protected abstract boolean hasAdLoaded();
 
     /**
-     * Runs the action at once when disabled, when no ad has loaded, or in RUN_IMMEDIATELY.
-     * Otherwise it is kept for onResumed or onPaused. Returns false when disabled, else whether an
-     * ad had loaded.
+     * Runs the action at once when disabled, when the minimum interval since the last interstitial
+     * has not yet passed, when no ad has loaded, or in RUN_IMMEDIATELY. Otherwise it is kept for
+     * onResumed or onPaused. Returns false when disabled or held back by the interval, else whether
+     * an ad had loaded; a true result starts a new interval when one is set.
      */
     public final boolean showThen(Runnable action)
     {
@@ -72,6 +127,14 @@
 
         if (getState() == InterstitialState.DISABLED)
         {
+            runPendingAction();
+            AdHelper.onInterstitialHandled();
+            return false;
+        }
+
+        if (getTimeUntilNextAllowed() > 0)
+        {
+            // Too soon after the last interstitial: skip the ad and let the action go ahead.
             runPendingAction();
             AdHelper.onInterstitialHandled();
             return false;
@@ -80,6 +143,10 @@
         // When an ad has loaded and the state is not RUN_IMMEDIATELY, the action stays in
         // pendingAction for onResumed or onPaused.
         shown = hasAdLoaded();
+
+        // the interval counts from the moment an ad is reported, even in RUN_IMMEDIATELY
+        if (shown && minimumIntervalMillis > 0)
+            lastShownAt = SystemClock.elapsedRealtime();
 
         // run the action right away when nothing was shown
         if (!shown || getState() == InterstitialState.RUN_IMMEDIATELY)
